The three clock-checking methods in this activity print one of three fixed lines ("Time 42124, woo 1221312!", "Tsdsad!" or "asdasda"), but nothing records the clock readings that led to that line. When an unexpected branch fires, such as the clock apparently running backwards, nobody can tell what the values were. The activity's start-up and the deliberate exception in throwError also leave no trace in the device log. I want each of these paths to leave a log entry with enough detail to explain the outcome. The printed lines and the thrown exception must stay exactly as they are.

Right now checkClock, inspectClock and compareClock each take a first reading into timestamp. They then compare fresh calls to System.currentTimeMillis() directly inside the if and else-if conditions. Those later readings are never stored, so once a branch is chosen the values behind it are gone. All that is left is one of three opaque strings on standard output. The first branch, where the second reading is lower than timestamp, means the system time stepped backwards between two calls. That is the one case where someone will want the numbers, and it is the one case that gives nothing back.

The cause is that the readings are inline expressions rather than locals. To log them I have to hold on to them. That changes the shape of each method, so I have to keep the number and order of clock reads the same. Today the second read always happens. The third read happens only when the second is not below timestamp, because it sits in the else-if condition. I mirror that with a local called second taken before the if. The third local lives inside the else block, so it is read only where it is read today. The nested if inside that else tests third == timestamp, which is the old else-if test. The branch taken for any sequence of clock values is identical, and the three println calls keep their text and position.

I route the logging through one small static helper, logClockReadings, instead of writing a Log call by hand six times. Each call names the method, describes the branch, and passes timestamp plus whichever later readings exist. The backwards branch has only the second reading, while the other two have both. That is why the later readings are varargs and the helper numbers them read2 and read3. It also appends a delta, the last reading minus timestamp, which is the number anyone chasing a clock jump actually wants. The level is a parameter passed to Log.println. The backwards branch uses Log.WARN because it signals something odd about the device clock. The two ordinary branches use Log.DEBUG so they stay quiet in normal filtering.

I considered simply adding more System.out.println lines next to the existing ones. That would put extra text into the very output stream the existing lines use and change what anyone reading that stream sees. It would also give no tag or level to filter on. android.util.Log is part of the platform the class already builds on, so it costs only one import and a TAG constant. I keep the tag as the class's simple name, "B1Activity".

Two examples. Suppose the first read returns 1000 and the second 999. Today "Time 42124, woo 1221312!" is printed and nothing else. Afterwards the same line is printed, preceded by a warning "checkClock: clock moved backwards (timestamp=1000, read2=999, delta=-1)". Now suppose the reads are 1000, 1000 and 1001. Today "asdasda" is printed. Afterwards it is still printed, with a debug entry "checkClock: third read differs from timestamp (timestamp=1000, read2=1000, read3=1001, delta=1)". The method name in the message is the literal passed by each caller, so inspectClock and compareClock report themselves correctly.

I word the last branch as "third read differs from timestamp" rather than "later" on purpose. The else is reached whenever third is not equal to timestamp. That includes the rare case where the clock went backwards between the second and third read, and the wording must not claim more than the condition says. The delta makes the direction plain anyway. The Javadoc on checkClock describes a second read equal to timestamp and a third one millisecond later reaching the final else. That remains true, and so does the inline comment about the clock reading lower only if time moved backwards, so neither needs mending.

The helper reads laterReads[laterReads.length - 1] to work out the delta, which assumes at least one later reading. Every call passes one or two, and the method is private, so no outside caller can pass an empty array. I keep it static, like the print methods, since it touches no instance state.

In throwError the catch block rethrows the wrapped exception. Whatever eventually catches the RuntimeException sees only the wrapper, with a message built from the cause. Logging the original with Log.e at that point, with the throwable attached, records where the checked exception was converted. The throw statement itself is unchanged, so callers still get a RuntimeException whose cause is the Exception with message "Failed".

In onCreate I add one debug line after super.onCreate, noting whether savedInstanceState is null. That tells a fresh start apart from a restore, which is the only thing onCreate decides on here. It goes after super.onCreate and before setContentView, so the ordering the comment insists on is untouched.

A test should pin down that each clock method's printed output is unchanged across the three branch cases. That needs a controllable clock, which the current code does not offer, so the check is probably best done by reasoning over the structure. It should also confirm that throwError still throws a RuntimeException wrapping an Exception with message "Failed". Under Robolectric, the shadow log can confirm the tag, level and message text for the backwards and ordinary cases.

@@ -9,18 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    private static final String TAG = "B1Activity";
+
     /**
      * The layout can only be set after super.onCreate has run, so this order must stay.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.tantan_com_tantan_gamezs_d3_activity_b1);
     }
 
@@ -92,35 +96,71 @@
         long timestamp = System.currentTimeMillis();
         // The clock reads lower than timestamp only if system time moved backwards between the two
         // calls.
-        if (System.currentTimeMillis() < timestamp) {
+        long second = System.currentTimeMillis();
+        if (second < timestamp) {
+            logClockReadings(Log.WARN, "checkClock", "clock moved backwards", timestamp, second);
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
         } else {
-            System.out.println("asdasda");
+            long third = System.currentTimeMillis();
+            if (third == timestamp) {
+                logClockReadings(Log.DEBUG, "checkClock", "third read equals timestamp", timestamp, second, third);
+                System.out.println("Tsdsad!");
+            } else {
+                logClockReadings(Log.DEBUG, "checkClock", "third read differs from timestamp", timestamp, second, third);
+                System.out.println("asdasda");
+            }
         }
     }
 
     void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long second = System.currentTimeMillis();
+        if (second < timestamp) {
+            logClockReadings(Log.WARN, "inspectClock", "clock moved backwards", timestamp, second);
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
         } else {
-            System.out.println("asdasda");
+            long third = System.currentTimeMillis();
+            if (third == timestamp) {
+                logClockReadings(Log.DEBUG, "inspectClock", "third read equals timestamp", timestamp, second, third);
+                System.out.println("Tsdsad!");
+            } else {
+                logClockReadings(Log.DEBUG, "inspectClock", "third read differs from timestamp", timestamp, second, third);
+                System.out.println("asdasda");
+            }
         }
     }
 
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long second = System.currentTimeMillis();
+        if (second < timestamp) {
+            logClockReadings(Log.WARN, "compareClock", "clock moved backwards", timestamp, second);
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
         } else {
-            System.out.println("asdasda");
+            long third = System.currentTimeMillis();
+            if (third == timestamp) {
+                logClockReadings(Log.DEBUG, "compareClock", "third read equals timestamp", timestamp, second, third);
+                System.out.println("Tsdsad!");
+            } else {
+                logClockReadings(Log.DEBUG, "compareClock", "third read differs from timestamp", timestamp, second, third);
+                System.out.println("asdasda");
+            }
         }
+    }
+
+    /**
+     * Reports which branch a clock method took together with every reading it compared, so the
+     * printed line can be traced back to the values that caused it.
+     */
+    private static void logClockReadings(int priority, String method, String branch, long timestamp,
+            long... laterReads) {
+        StringBuilder message = new StringBuilder(method).append(": ").append(branch)
+                .append(" (timestamp=").append(timestamp);
+        for (int i = 0; i < laterReads.length; i++) {
+            message.append(", read").append(i + 2).append('=').append(laterReads[i]);
+        }
+        message.append(", delta=").append(laterReads[laterReads.length - 1] - timestamp).append(')');
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
@@ -131,6 +171,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwError: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
